Signed URLs for cloud objects are always valid for exactly one hour, because the validity is fixed inside the resolver. Some screens keep an image URL around for longer than that, for example a guide page left open or an image cached by the loader, and the link then stops working. Others would prefer shorter-lived links. The resolver should offer a way to read and change how long newly signed URLs stay valid, and to go back to the one-hour default. Invalid values should be rejected, and current behaviour must stay exactly as it is when nobody changes the setting.

Today resolveRemotePath has two branches. In local mode it returns localPathPrefix plus the key, and nothing is signed. Otherwise it builds the flavor-specific relative path and calls client.signUrl(storageKey, relativePath, 60 * 60L). It then rewrites the old prefix to the new one. toDisplayPath strips the old prefix from a stored path and sends the rest through the same method, so every remote URL the app produces, both images and update files, is signed with the literal 60 * 60L. The method Javadoc on resolveRemotePath repeats that number as the fixed validity of 3600.

The cause of the limitation is simply that the validity is a literal inside the signing call. No caller can influence it. Image loading goes through toDisplayPath, and the resource updater goes through resolveRemotePath, so both are bound to one hour. An image URL that the loader keeps as part of its cache key, or that a long-lived screen holds, becomes useless after that hour. The only way to get a fresh link is to resolve the path again, and nothing tells the caller when to do so.

What I want is a setting on the resolver itself. There is exactly one client and one resolver, a lazily built singleton, so the validity naturally belongs next to the client as instance state. I add a public constant DEFAULT_URL_EXPIRE_SECONDS equal to 60 * 60L and a volatile field urlExpireSeconds initialised to it. I also add a getter, a setter and a reset method. The signing call reads the field instead of the literal. When nobody calls the setter, signUrl receives exactly the same value as today, 3600, so every existing caller behaves as before.

I considered adding a second resolveRemotePath that takes the validity as an argument, and threading it through toDisplayPath as well. That would double the public surface of both entry points. It would also force the image loader and the resource helper to know about signing, which they currently do not. A single setting on the resolver keeps those call sites untouched, and they already reach the resolver through getInstance. I also considered reading the value from the cloud config next to storageKey and the prefixes. That config object is defined elsewhere and probably mirrors stored or server-provided settings, which I do not want to change. A runtime setting on the resolver avoids touching it.

The field is volatile for the same reason the instance field is. The singleton is shared across threads: image loading very likely runs off the main thread, and the resource updater enqueues requests. A value set on one thread must be seen by the next resolution on another. The field holds a single long, and writes are plain assignments, so volatile is enough and no lock is needed. Inside resolveRemotePath I copy the field into a local before the try block, so one resolution uses one consistent value even if another thread changes the setting at the same moment.

Validation is part of the option. A validity of zero or below would produce links that are already expired, or whose meaning depends on how the client treats negative durations. The setter therefore throws IllegalArgumentException with the offending value in the message. The check is strictly expireSeconds <= 0, so a value of 1 is accepted and 0 is rejected. I do not add an upper cap. The file gives no limit to rely on, and inventing one would be a guess about the storage service. Whatever range the client itself enforces still applies, because the value goes straight through to signUrl. If the client throws for an oversized value, the existing catch block logs and falls back to the unsigned endpoint URL, exactly as it does for any other signing failure today.

The reset method restores the default without callers having to know the number. It is useful when a screen raises the validity temporarily and wants to restore the standard behaviour afterwards. It also helps tests that touch the singleton and must leave it clean.

Edge cases come from the two non-signing branches. In local mode the method returns before the signing call, so the setting has no effect there. The setter's Javadoc says so, because a caller who sets a value in local mode might otherwise expect something to change. The fallback in the catch block builds getEndpoint() plus the relative path with no signature, so the validity plays no part there either. I leave the log message text as it is. URLs already handed out keep the validity they were signed with. The setting only affects resolutions made after the call, and I say that in the documentation too.

Two examples. Take flavor 1, not in local mode, and key "a.png". Today the relative path is "lockgrid/a.png" and signUrl is called with validity 3600. Under the new lines, with no setter call, the call is identical: signUrl(storageKey, "lockgrid/a.png", 3600). After setUrlExpireSeconds(86400), the same key is signed with validity 86400. Through toDisplayPath, a stored path of oldPathPrefix plus "a.png" yields the same key and therefore the same 86400. Then setUrlExpireSeconds(0) throws IllegalArgumentException, and the stored value stays 86400. After resetUrlExpireSeconds(), getUrlExpireSeconds() returns 3600 again.

The comments have to follow. The resolveRemotePath Javadoc currently states the validity as a fixed 60 * 60 = 3600. That becomes false, so I reword it: the key is signed with the current validity, which defaults to 3600. The header comment of the class describes signing without a duration, and I extend it with one sentence saying the validity is adjustable at runtime. The rest of that header, about local mode, prefix replacement and the signer built from NativeDataStore values, stays as it is, because none of it changes.

Nothing else in the class needs to move. buildRelativePath, replaceHost, toDisplayPath, the constructor with its signer and BASE_URL are untouched. The callers that resolve version and config file names, and the ones that convert display paths, compile and behave the same, since no existing signature changes.

A test should pin down several things. The default getter value is 3600. A fresh resolver passes 3600 to the client. The setter changes what is passed on the next resolution, both directly and through toDisplayPath. Zero and negative values throw and leave the previous value in place. Reset restores 3600. Local mode returns localPathPrefix plus the key regardless of the setting. Because the resolver is a process-wide singleton, such a test must call reset in its teardown so that later tests still see the default.

@@ -1,6 +1,7 @@
 /*
  * Turns storage keys into URLs for cloud objects. In local mode it prefixes the key with a local
- * path; otherwise it asks a CloudClient for a signed URL. Either way, the configured old path
+ * path; otherwise it asks a CloudClient for a signed URL whose validity defaults to one hour and can
+ * be changed at runtime through setUrlExpireSeconds. Either way, the configured old path
  * prefix is then replaced by the new one. toDisplayPath accepts full paths that start with the old
  * prefix, strips the prefix to get a key and runs that key through the same resolution. A lazily
  * created singleton holds one client, whose signer builds each signature from two values read from
@@ -25,6 +26,17 @@
      * built instance.
      */
     private static volatile CloudPathResolver instance;
+
+    /**
+     * Validity, in seconds, of signed URLs while no other value has been set: 60 * 60 = 3600.
+     */
+    public static final long DEFAULT_URL_EXPIRE_SECONDS = 60 * 60L;
+
+    /**
+     * Validity, in seconds, of the signed URLs this resolver hands out. The field is volatile so that
+     * a value set on one thread is seen by the next resolution on any other thread.
+     */
+    private volatile long urlExpireSeconds = DEFAULT_URL_EXPIRE_SECONDS;
 
 
     /**
@@ -53,6 +65,34 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the validity, in seconds, that resolveRemotePath passes to the client when signing.
+     */
+    public long getUrlExpireSeconds() {
+        return urlExpireSeconds;
+    }
+
+    /**
+     * Sets the validity, in seconds, of signed URLs resolved from now on. URLs that were already
+     * handed out keep the validity they were signed with. Local mode ignores this value because it
+     * does not sign at all.
+     *
+     * @throws IllegalArgumentException if expireSeconds is zero or negative
+     */
+    public void setUrlExpireSeconds(long expireSeconds) {
+        if (expireSeconds <= 0) {
+            throw new IllegalArgumentException("expireSeconds must be positive: " + expireSeconds);
+        }
+        urlExpireSeconds = expireSeconds;
+    }
+
+    /**
+     * Restores the validity of signed URLs to DEFAULT_URL_EXPIRE_SECONDS.
+     */
+    public void resetUrlExpireSeconds() {
+        urlExpireSeconds = DEFAULT_URL_EXPIRE_SECONDS;
     }
 
     /**
@@ -103,16 +143,18 @@
 
     /**
      * Local mode skips the flavor folder, so key "x" becomes localPathPrefix + "x". Otherwise the
-     * key goes under the flavor folder and is signed with a validity of 60 * 60 = 3600.
+     * key goes under the flavor folder and is signed with the current validity from
+     * getUrlExpireSeconds, which is DEFAULT_URL_EXPIRE_SECONDS (3600) unless it has been changed.
      */
     public String resolveRemotePath(String key) {
         if (AppConfig.getInstance().getCloudConfig().localMode) {
             return AppConfig.getInstance().getCloudConfig().localPathPrefix + key;
         }
         String relativePath = buildRelativePath(key);
+        long expireSeconds = urlExpireSeconds;
         try {
             String storageKey = AppConfig.getInstance().getCloudConfig().storageKey;
-            return replaceHost(client.signUrl(storageKey, relativePath, 60 * 60L));
+            return replaceHost(client.signUrl(storageKey, relativePath, expireSeconds));
         } catch (Exception e) {
             Logger.error("DebugTrace", "获取阿里加密路径失败 relativePath = " + relativePath);
             return replaceHost(AppConfig.getInstance().getCloudConfig().getEndpoint() + relativePath);
